Sorting the incidents table by End Time or Duration puts incidents that are still open in the wrong place. Their end time and duration are held as -1, and that marker is compared like a real value, so an open incident ranks as the one that ended earliest and lasted shortest. Open incidents should rank after every ended one in both columns. In the Duration column, open incidents should be ordered among themselves by how long they have been running, so the longest-running ranks highest. The order of ended incidents and the displayed texts must stay as they are.

The table uses -1 as a marker in two columns. When a value is formatted, an end time of -1 becomes "Open" and a duration of -1 becomes an empty text. The comparison knows nothing of this: for COLUMN_END_TIME and COLUMN_DURATION it hands the raw numbers straight to CompareUtils.compareLong. So the same number is a marker when it is shown and an ordinary, very small quantity when it is sorted.

Take two rows, one with end time 1700000000000 and one with -1. Today the comparison sees -1 against 1700000000000, and the open incident ranks as if it had ended before everything else. The same happens with durations of 90000 and -1: the incident that is still going on counts as shorter than one that was over after ninety seconds. Someone who sorts by duration to find the worst incidents is misled, because the one nobody has resolved sits at the short end next to the trivial ones.

The natural reading is that an open incident ends later than any ended one, and lasts longer. I express that by translating the marker into Long.MAX_VALUE just before comparing. Then the first example compares 1700000000000 with Long.MAX_VALUE and the open row ranks last in ascending order; the duration example does the same with 90000. Anything other than -1 passes through untouched, so two ended incidents reach compareLong with exactly the numbers they reach it with now.

I could instead test which side is open and return 1 or -1 directly. I prefer the translation because it leaves the sign convention to CompareUtils, which the neighbouring cases already rely on, and there is no second place that has to agree with it. Changing what a row returns for an open incident would be worse, since the formatting depends on seeing -1 and other code probably reads those values as well.

Duration needs one step more. Two open incidents both carry -1, so they compare as equal today, and they would still be equal after the translation. But they do differ in a way the row can tell: the one that started earlier has been running longer. With start times 1000 and 5000, the first should rank higher, so when both durations are -1 I compare the start times with the operands swapped, 5000 against 1000. This needs no clock, which matters because reading the current time inside a comparison could give shifting answers during one sort. For End Time I leave two open incidents equal, as neither has an end to compare.

The ordering has to stay consistent across mixed rows. Ended rows are ordered by duration, every open row lies above them, and open rows are ordered by start time only against each other, so no cycle can arise. Two open rows with the same start remain equal. The only collision would be a real value of Long.MAX_VALUE, which is no plausible timestamp or duration in milliseconds.

Once the comparison also depends on the marker, the literal would stand in several spots that must agree. I give it one name and use it in both formatting checks too. It has to be a primitive long: the checks compare it with a value cast to Long, and a boxed constant would turn that into a comparison of references. The texts stay the same, "Open" for the end time and blank for the duration, and so does the division by 1000 for real durations. The constant can be private, because outside code such as the label provider only refers to the column indices.

A test should pin down an open row against an ended one in both columns and in both argument orders, two ended rows in their present order, two open rows with equal and with different starts under Duration, and two open rows comparing as equal under End Time. It should also check that -1 still formats as "Open" and as an empty text. Descending order is probably derived from this same comparison by the table, which would put open incidents at the top; that is worth a quick check in the running chart.

@@ -31,6 +31,12 @@
 	public static final int COLUMN_SYSTEM_PROFILE = 5;
 	public static final int COLUMN_MESSAGE = 6;
 	public static final int COLUMN_DESCRIPTION = 7;
+	
+	/**
+	 * Marks the end time and the duration of an incident that is still open. It is not a real point
+	 * in time or time span, so it must be neither sorted nor formatted like one.
+	 */
+	private static final long NOT_ENDED = -1l;
 	
 	public IncidentChartTableConfiguration() {
 		// Tree state is tracked by IncidentTableRow.getIdentifier(). Nodes carrying other data get
@@ -83,9 +89,10 @@
 		case COLUMN_START_TIME:
 			return CompareUtils.compareLong(e1.getStartTime(), e2.getStartTime());
 		case COLUMN_END_TIME:
-			return CompareUtils.compareLong(e1.getEndTime(), e2.getEndTime());
+			// Open incidents rank after all ended ones and are equal among themselves.
+			return CompareUtils.compareLong(toSortValue(e1.getEndTime()), toSortValue(e2.getEndTime()));
 		case COLUMN_DURATION:
-			return CompareUtils.compareLong(e1.getDuration(), e2.getDuration());
+			return compareDuration(e1, e2);
 		case COLUMN_SYSTEM_PROFILE:
 			return CompareUtils.compareString(e1.getSystemProfile(), e2.getSystemProfile());
 		case COLUMN_MESSAGE:
@@ -98,6 +105,31 @@
 		
 		// Unknown column indices compare as equal.
 		return 0;
+	}
+	
+	/**
+	 * Compares two rows by duration. Open incidents rank as longer than all ended ones. Among open
+	 * incidents, the one that started earlier ranks as longer.
+	 */
+	private static int compareDuration(IncidentTableRow e1, IncidentTableRow e2) {
+		if(e1.getDuration() == NOT_ENDED && e2.getDuration() == NOT_ENDED) {
+			// The operands are swapped on purpose: an earlier start means a longer running time.
+			return CompareUtils.compareLong(e2.getStartTime(), e1.getStartTime());
+		}
+		
+		return CompareUtils.compareLong(toSortValue(e1.getDuration()), toSortValue(e2.getDuration()));
+	}
+	
+	/**
+	 * Returns the number to sort an end time or a duration by. NOT_ENDED becomes the largest
+	 * possible value, all other values are returned as they are.
+	 */
+	private static long toSortValue(long value) {
+		if(value == NOT_ENDED) {
+			return Long.MAX_VALUE;
+		}
+		
+		return value;
 	}
 
 	@Override
@@ -133,7 +165,7 @@
 		case COLUMN_END_TIME:
 			// An end time of -1 marks an incident that is still open and is shown as "Open". The
 			// value must be a Long, or the cast throws.
-			if(-1l == (Long)value) {
+			if(NOT_ENDED == (Long)value) {
 				return "Open";
 			}
 			break;
@@ -141,7 +173,7 @@
 		case COLUMN_DURATION:
 			// A duration of -1 is shown blank. Other values are divided by 1000 with integer
 			// division before formatting, so 90000 becomes 90 and 1999 becomes 1.
-			if(-1l == (Long)value) {
+			if(NOT_ENDED == (Long)value) {
 				return "";
 			} 
 			return UiUtils.formatDuration(((Long) value)/1000);
